The AT+CGSMS=? service-list parser only copes with a plain comma list such as "(0,1,2)" or a single range such as "(0-3)". A reply that mixes the two, like "(0-1,3)" or "(0,2-3)", is sent down the range path and fails with a NumberFormatException. Such mixed lists should expand into the same flat list of service numbers, so modems that report them can be handled.

Once parseServiceList has stripped the "+CGSMS:" prefix and the parentheses, it picks a strategy from a single test. If strValues contains a dash anywhere, the whole content goes to the range branch. Otherwise it goes to the comma loop. The range branch splits at the first dash and calls Integer.parseInt on each side. So for "(0-1,3)" the left side is "0", but the right side is "1,3", and parseInt throws. For "(0,2-3)" it fails at once on the left side "0,2". A reply that lists some services singly and others as a range is reasonable and compact, and today it cannot be parsed at all.

My fix is to let the comma loop handle every list that contains a comma. Each item then goes through a small private helper, addServiceItem. An item with no dash is added exactly as before. An item with a dash is split at that dash, both ends are parsed, and every number from start to end inclusive is added, using the same rule the range branch uses now. The dispatch condition becomes "no dash, or at least one comma". The existing range branch is then reached only by a lone range with no comma, and I leave it untouched so that "(0-3)" keeps taking its familiar path. I considered deleting that branch and sending everything through the loop, since the helper would handle "0-3" too. That would rework more of a method that works today, so I keep the lone-range path as it is and give the helper only the new job.

Every input that parses today gives the same result afterwards. "(0,1,2)" has no dash and still yields "0", "1", "2". "(0-3)" has a dash and no comma, so it still goes to the range branch and yields "0" to "3". The new cases are "(0-1,3)", which yields "0", "1", "3", and "(0, 2-3)", which yields "0", "2", "3". Items are trimmed before the helper sees them, and the helper trims both ends of a range, so spacing such as "2 - 3" behaves as it does in the range branch. Empty items from "0,,1" are still added as "". Malformed ranges like "a-2" or a leading "-1" still throw NumberFormatException, just as the range branch does. A backwards item like "3-1" adds nothing, which matches the existing rule.

Both inline comments that describe the dispatch and the loop would become wrong, so I rewrite them to say that a dash with no comma means a lone range and that comma-list items may themselves be ranges. The method's missing-parenthesis and missing-prefix handling, including the SMS_0029 error code, is not involved and stays as it is.

A test should check that "+CGSMS: (0-1,3)" fills the list with "0", "1", "3" in that order, and that "(0, 2-3)" gives "0", "2", "3". It should also confirm that "(0,1,2)" and "(0-3)" produce exactly the lists they produce today, and that "(0,a-2)" still throws NumberFormatException.

@@ -129,25 +129,26 @@
 					strValues = strValues.substring(0, strValues.length() - 1)
 							.trim();
 
-					// A dash anywhere inside the parentheses switches to range parsing; otherwise
-					// the content is treated as a comma list.
+					// A dash with no comma inside the parentheses is a lone range; otherwise the
+					// content is treated as a comma list whose items may themselves be ranges,
+					// so "(0-1,3)" adds 0, 1 and 3.
 					nStartIndex = strValues.indexOf("-");
 
-					if (nStartIndex == -1) {
+					if (nStartIndex == -1 || strValues.indexOf(",") != -1) {
 						int nIndex = -1;
 						boolean bLast = false;
 
 						// Each pass adds the trimmed text before the next comma and then drops it.
 						// When no comma remains, the rest is added and the loop ends. For example,
-						// "0, 1" adds "0" and then "1".
+						// "0, 1" adds "0" and then "1", and "0, 2-3" adds "0", "2" and "3".
 						while (true) {
 							nIndex = strValues.indexOf(",");
 
 							if (nIndex == -1) {
 								bLast = true;
-								m_lstResponseList.add(strValues.trim());
+								addServiceItem(strValues.trim());
 							} else {
-								m_lstResponseList.add(strValues.substring(0,
+								addServiceItem(strValues.substring(0,
 										nIndex).trim());
 							}
 
@@ -193,6 +194,30 @@
 	}
 	
 	/**
+	 * Adds one item of the AT+CGSMS=? service list. An item holding a dash is read as a
+	 * numeric range and expanded; any other item is added as it stands.
+	 * @param strItem
+	 */
+	private void addServiceItem(String strItem) {
+		int nDashIndex = strItem.indexOf("-");
+
+		if (nDashIndex == -1) {
+			m_lstResponseList.add(strItem);
+		} else {
+			// Both ends must parse as integers or NumberFormatException is thrown, and a
+			// range whose start exceeds its end adds nothing.
+			int nStartService = Integer.parseInt(
+					strItem.substring(0, nDashIndex).trim());
+			int nEndService = Integer.parseInt(
+					strItem.substring(nDashIndex + 1).trim());
+
+			while (nStartService <= nEndService) {
+				m_lstResponseList.add(String.valueOf(nStartService++));
+			}
+		}
+	}
+
+	/**
 	 * Parses the response for the AT+CGSMS? command from the CNMS
 	 * @param strResponse
 	 * @return String
